The arrow on the drop-down button loses track of its popup. A second click on the arrow while the menu is open should close it, but the menu goes away on the press and comes straight back on the click. Each opening also leaves the button tied to that menu for good, so the ties pile up, and a menu later shown from elsewhere still clears this button's selected state when it closes. The arrow should open and close the menu in turn, and the button should react only to showings it started.

The popup logic sits in mouseClicked. When there is a menu and the button is enabled, it shows the menu below the button, calls setSelected(true) and adds a fresh anonymous PopupMenuListener whose only real work is setSelected(false) when the menu is about to vanish. Nothing in that listener detaches it, and nothing in mouseClicked considers that the click may belong to a gesture that has just closed the menu. mousePressed is empty, so the press leaves no trace either.

The first fault is the reopening. Swing normally dismisses an open popup as soon as the mouse goes down outside it, and the arrow is outside it. So the menu is gone by the time the click arrives, and mouseClicked sees an ordinary request: menu present, button enabled, show it. The user can dismiss the menu by clicking anywhere except the one place that opened it.

The second fault is the listener's lifetime. Open and close the menu three times and three listeners hang on it, each holding the button and each clearing the selected state on every later close. The repeated clearing is harmless while only this button shows the menu. It stops being harmless when the same menu is also shown by another component: closing it there deselects this button, even if the user had toggled it on by hand. A menu swapped out through setComponentPopupMenu probably keeps its listeners as well, since the only place that adds them never takes them off.

Both faults are about following a single showing of the popup from its start to its end, so I want one small object that does that. I turn the anonymous listener into a private inner class, PopUpTracker. It is created at each opening, and its first act when the menu closes is to remove itself. It takes the menu from the event's source and not from the popUpMenu field, because the field may point at a different menu by then. Removing a listener during the callback is safe here, as Swing's listener list copies its array on change.

The obvious alternative is one permanent listener, attached when the menu is assigned and moved when it is replaced. I decide against it. A permanent listener also hears showings that other components start, so it needs an extra check on the invoker. Replacing the menu while the old one is open would detach it too early and leave the button stuck in the selected state. Listening only from opening to closing avoids both problems without touching the constructor or the setter. Creating the tracker per opening also means the button, which is serializable, gains no listener field that is not.

For the reopening, the tracker has to know why the menu is closing. EventQueue.getCurrentEvent() returns the event being dispatched, and when the menu closes because of a mouse press that event is the press itself. The tracker stores its timestamp in closingPressTime, converts its point to the coordinates of lblIcon and sets ignoreArrowClick if the point lies inside the label. mouseClicked then checks that flag first, clears it and returns without showing anything.

I could make the decision in mousePressed alone by asking whether the menu is visible at that moment. That does not work, because the popup's own handling of the press most likely runs before the label's listener, so the menu already reads as closed. A rule such as ignoring clicks within a few hundred milliseconds of a close is also tempting, but it guesses: a slow press slips past it, and a quick deliberate reopening after Escape gets swallowed.

Deciding inside the tracker has another benefit. Some look and feels consume the press that closes a popup, and then the label's mousePressed may never be called for it. The click that follows is a separate event and still arrives. Because the flag is set while the menu closes, the click is ignored in that case too.

The flag needs a way to expire. If the user presses the arrow, drags away and releases elsewhere, no click follows and the flag would swallow the next honest one. mousePressed therefore clears it whenever the press has a timestamp other than closingPressTime. The press that did the closing carries the same timestamp, since Swing keeps it when it retargets a mouse event to a child component, so that press leaves the flag alone.

Take an open menu and a press on the arrow stamped 5000, followed by its click. Under the present lines the press closes the menu and clears the selection; then mouseClicked finds the menu set and the button enabled, shows the menu again, selects the button and adds one more listener. Under the new lines the tracker records 5000 and sets ignoreArrowClick, mousePressed sees 5000 equal to 5000 and leaves it, and mouseClicked clears the flag and returns. The menu stays closed and the button stays deselected. A further press stamped 5400 finds the flag already false, and its click opens the menu as usual.

Other ways of closing keep their results. With Escape the current event is a key event, and choosing an item usually hides the menu on release, so neither counts as a press and the next arrow click opens the menu. A press somewhere else in the window records its timestamp but falls outside the label, so the flag is false. When the menu is closed by code outside the event thread, getCurrentEvent() gives null, the instanceof test fails and only the selection is cleared.

If a click reaches the label while the menu is still visible, for instance one dispatched by a program without a press, mouseClicked shows the menu again and a second tracker joins the first. I accept that: both detach at the same close, so nothing builds up. In mouseClicked I leave the positioning, the call to show and the order in which the selection is set after it as they are, so code reacting to the selection change still finds the menu showing.

Callers see two differences. The arrow now closes an open menu instead of bringing it back, and the button no longer loses its selection because of a showing it did not start. No public signature changes, and the selected state is still cleared on every close of a menu this button opened, including after cancellation. The class comment should mention the second click, because it describes only the opening today.

A test should open the menu through the label several times, close it each time and check that the number of PopupMenuListeners on it returns to what it was. Another should show the same menu from a different component after one use here, with this button selected by hand, and check that closing it leaves the selection alone. The reopening is best pinned with real input, for example through Robot: click the arrow twice and expect a hidden menu, click a third time and expect a visible one. A press on the arrow that is dragged off and released, followed by a normal click, should also open the menu.

@@ -1,5 +1,7 @@
 package id.web.martinusadyh.button;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,12 +15,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Toggle button made of a text label and an arrow label. Clicking the arrow opens the popup under
- * the button, and the button stays selected while the popup is visible.
+ * the button, and the button stays selected while the popup is visible. Clicking the arrow again
+ * closes the popup.
  */
 public class MDropDownButton extends JToggleButton implements MouseListener {
 
@@ -32,6 +36,10 @@
     private Icon disabledIcon;
     /** Enabled icon. */
     private Icon enabledIcon;
+    /** True when a press on the arrow closed the popup and its click is still to come. */
+    private boolean ignoreArrowClick;
+    /** Timestamp of the mouse press that last closed the popup. */
+    private long closingPressTime;
 
     /**
      * Normal constructor.
@@ -175,6 +183,11 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(final MouseEvent e) {
+        if (ignoreArrowClick) {
+            // The press of this same click has just closed the popup, so it must stay closed.
+            ignoreArrowClick = false;
+            return;
+        }
         if (popUpMenu != null && isEnabled()) {
             Point pt = getLocationOnScreen();
             pt.translate(0, getHeight());
@@ -182,20 +195,8 @@
             // The popup is placed directly below the button's bottom edge.
             popUpMenu.show(this, 0, getHeight());
             setSelected(true);
-            popUpMenu.addPopupMenuListener(new PopupMenuListener() {
-                public void popupMenuWillBecomeInvisible(
-                        final PopupMenuEvent e) {
-                    // Clears the selected state when the popup closes, including after
-                    // cancellation.
-                    setSelected(false);
-                }
-
-                public void popupMenuCanceled(final PopupMenuEvent e) {
-                }
-
-                public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-                }
-            });
+            // The tracker removes itself when the popup closes, so each opening needs a new one.
+            popUpMenu.addPopupMenuListener(new PopUpTracker());
         }
     }
 
@@ -205,6 +206,11 @@
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(final MouseEvent e) {
+        // The press that closed the popup also arrives here, with the same timestamp. Any other
+        // press starts a new click, so a mark left by a press that was dragged away is dropped.
+        if (e.getWhen() != closingPressTime) {
+            ignoreArrowClick = false;
+        }
     }
 
     /**
@@ -230,4 +236,48 @@
      */
     public void mouseExited(final MouseEvent e) {
     }
+
+    /**
+     * Follows one showing of the popup, from its opening by this button until it closes.
+     */
+    private class PopUpTracker implements PopupMenuListener {
+
+        /**
+         * Popup is about to close.
+         * @param e PopupMenuEvent
+         */
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            // The menu is taken from the event, because popUpMenu may have been replaced while
+            // this one was open.
+            ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+
+            // A press on the arrow closes the popup before its click arrives. The click must
+            // then not open the popup again.
+            AWTEvent cause = EventQueue.getCurrentEvent();
+            if (cause instanceof MouseEvent
+                    && cause.getID() == MouseEvent.MOUSE_PRESSED) {
+                MouseEvent press = (MouseEvent) cause;
+                closingPressTime = press.getWhen();
+                ignoreArrowClick = lblIcon.contains(SwingUtilities.convertPoint(
+                        press.getComponent(), press.getPoint(), lblIcon));
+            }
+
+            // Clears the selected state when the popup closes, including after cancellation.
+            setSelected(false);
+        }
+
+        /**
+         * Popup is canceled.
+         * @param e PopupMenuEvent
+         */
+        public void popupMenuCanceled(final PopupMenuEvent e) {
+        }
+
+        /**
+         * Popup is about to open.
+         * @param e PopupMenuEvent
+         */
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        }
+    }
 }
